Pulling the result list down to refresh shows two loading indicators at once: the refresh header animates, and the list is swapped for the full loading view, so the names vanish mid-gesture. A pull-to-refresh should keep the current names visible and rely on the header alone.

The refresh listener in initContent calls load(), and load() always calls emptyRecyclerView.showLoading() before the request. The refresh layout is already showing its own header animation at that point. On top of it, the recycler view probably hides its rows and shows vgLoading. A user who pulls down to check for new names sees the list they were looking at disappear until the answer arrives. The rows list itself is only cleared in onSuccess, so the data is still there. It is only the loading view that hides it.

The first load in initContent still needs the loading view, because nothing else is on screen yet. The reload after a child screen returns RESULT_OK probably benefits from it too, since that change comes from outside the list. So I keep load() with no arguments behaving exactly as it does now and have it delegate to a new load(boolean showLoading). Only the refresh listener passes false. The alternative is to ask the refresh layout whether it is currently refreshing, inside load(). That ties load() to refresh-layout state and is less obvious than having the caller say what it wants. The overload also leaves onActivityResult and the initial call untouched.

done() still calls both finishRefresh() and hideLoading() on either outcome. For a quiet load, hideLoading() runs without a matching showLoading(). That is probably a no-op in EmptyRecyclerView, but it still has to be checked. The same kind of mismatch already exists in the other direction, because the initial load calls finishRefresh() without any refresh running. Failure keeps the previous rows in both modes, and the empty-text logic in onSuccess is unchanged. The comment on the refresh listener and the one above showLoading() need rewording to match.

Take a charge that already lists five names in rows [0,1], [2,3] and [4,null]. A pull-to-refresh today blanks those three rows behind the loading view until the response rebuilds them. With the new lines, the three rows stay on screen under the refresh header and are redrawn when notifyDataSetChanged() runs. For a first open, load() still shows vgLoading exactly as before. A test should pin down that a refresh gesture never calls showLoading(), and that both initContent's load and a RESULT_OK reload still do.

@@ -108,16 +108,32 @@
                 ((MasterResultLineItemLayout) holder.getItemView()).bind(row[0], row[1], view -> openDetail((MasterNameBean) view.getTag()));
             }
         }));
-        // Pull-to-refresh reuses load(), whose done() ends the refresh animation.
-        mRefreshLayout.setOnRefreshListener(layout -> load());
+        // Pull-to-refresh already shows its own header animation, so it reloads without the
+        // loading view and keeps the current rows on screen; done() ends the animation.
+        mRefreshLayout.setOnRefreshListener(layout -> load(false));
         load();
     }
 
+    /**
+     * Loads with the loading view, as the first load and a reload after a child screen's change
+     * need it.
+     */
     private void load() {
+        load(true);
+    }
+
+    /**
+     * @param showLoading whether to swap the list for the loading view while the request runs;
+     *                    false when the refresh header is already telling the user.
+     */
+    private void load(boolean showLoading) {
         Map<String, String> params = ApiParams.getCommonParams(this);
         params.put("charge_id", String.valueOf(chargeId));
-        // Shown before each request; done() hides it on success and failure alike.
-        emptyRecyclerView.showLoading();
+        // Shown only when asked for; done() calls hideLoading on success and failure alike,
+        // whether or not it was shown.
+        if (showLoading) {
+            emptyRecyclerView.showLoading();
+        }
         ApiClient.post(this, MasterNameService.class, ApiParams.signParams(params), MasterNameService::getChargeNames,
                 new ApiClient.ApiCallback<MasterResultResponse>() {
                     @Override
